The list helpers for the drawer screens can only scroll downwards with a finger. Once a test has scrolled a list, it has no way to bring it back to the top or to a given row the way a person would. There is also a quiet gap: scrolling to the end stops after a fixed number of drags and carries on even if the last row never came into view. The test then fails later with a confusing message, or passes for the wrong reason. I want finger scrolling in both directions, scrolling to a chosen row, and a clear failure when a list does not get where it was asked to go.

Today `drag` fakes one finger stroke on a `ListView`. It sends a down event at 90% of the list's height, ten moves that step evenly to 10%, and an up event there, then runs the clock for 100 ms. That is a person scrolling the content down. `scrollToEnd` repeats this while `getLastVisiblePosition()` is below the adapter's last index, for at most 30 strokes, and then simply returns. Nothing tells the caller whether the end was reached, and nothing strokes the other way.

So there are two weaknesses. The first is the missing direction. A test that scrolls an orders list down and then wants to check that the first rows come back, or that a row near the top still taps correctly, has to fall back to `row`. `row` jumps with `setSelection` and forces a measure and layout. That is useful for reading a row, but it does not exercise the list's touch handling at all. The second is the silent give-up. If the list stops responding to drags, or has more rows than 30 strokes can cover, `scrollToEnd` returns as if all were well. The test then fails somewhere unrelated, or checks the wrong row.

I give `drag` a direction. A new `drag(ListView, boolean down)` computes a start and an end height. For down the start is 90% and the end 10%, which are the present numbers. For up they are swapped. The moves are written as `from + (to - from) * i / 10`. With from = 0.9h and to = 0.1h this is the same sequence as the present `y - (y - top) * i / 10`, so a downward stroke sends the same events as before. The old `drag(ListView)` stays and delegates with `down = true`, so any existing call keeps working unchanged.

Both forms of `drag` now return whether the shown rows moved. Before the stroke I record `getFirstVisiblePosition()` and the top of child 0. After the stroke I compare them again. A change in either means the content scrolled. The top is needed because a short stroke on tall rows can shift the content without changing the first visible position. Changing the return type from void to boolean is source compatible: callers that use `drag(list)` as a statement still compile, and the events they send are the same.

`scrollToEnd` keeps its loop and its bound of 30. Its condition moves into a helper, `atEnd`, which is literally `getLastVisiblePosition() >= getAdapter().getCount() - 1`, the negation of the present loop test. After the loop it asserts `atEnd` with the message "list scrolled to its last row". This sharpens the check rather than loosening anything. Where the end was reached before, nothing changes. Where it was not, the test now fails at the actual cause. For an empty adapter, count - 1 is -1 and a childless ListView reports -1 as its last visible position, so `atEnd` holds at once, just as the old loop would not have run.

I considered breaking out of `scrollToEnd` as soon as a stroke reports no movement. I decided against it. A first stroke that only eats the touch slop may not move anything, and the present loop retries through that. I keep that tolerance and only add the final assertion.

`scrollToTop` mirrors `scrollToEnd`: up to 30 upward strokes while not `atTop`, then an assertion with the message "list scrolled to its first row". Being at the top is stricter than the first visible position being 0. Row 0 can be partly hidden above the padding, so `atTop` also requires child 0's top to be at or below `getPaddingTop()`. When there is no child at all, it counts as top, so an empty list passes instead of tripping over a padding comparison.

`scrollUntilShown(list, position)` is the piece that lets a test reach a middle row with the finger. Each round it picks the direction from where the wanted row lies. If the position is past `getLastVisiblePosition()` it strokes down, otherwise up. It stops as soon as the row lies between the first and last visible positions. Here I do use the return value of `drag`. If a stroke does not move the list, further strokes in the same direction will not help, and the assertion that follows reports "row N scrolled into view". A position beyond the adapter therefore ends quickly at the bottom with that message, instead of burning all 30 rounds.

Take an example. Suppose a list of 40 rows shows rows 0 to 7. A test calls `scrollToEnd` and then `scrollUntilShown(list, 3)`. Under the present lines the second call does not exist, and the test would have to use `row(list, 3)`, which jumps. Under the new lines `scrollToEnd` strokes until row 39 is shown and asserts it. Then `scrollUntilShown` sees that 3 is not beyond the last visible position, strokes upward, and stops once row 3 lies in the visible range. Now suppose the list were stuck at rows 0 to 7 with a broken touch path. The present `scrollToEnd` returns after 30 strokes with 7 still the last visible row. The new one fails at that point with "list scrolled to its last row".

The small helpers `firstTop`, `atEnd`, `atTop` and `shown` are private and sit at the bottom of the class, after `byId`. They are implementation details of the scrolling and should not widen what subclasses see. The public surface added for tests is `drag(ListView, boolean)`, `scrollToTop` and `scrollUntilShown`, all protected static like their neighbours. The class comment changes to say the finger scrolls either way. The doc on `scrollToEnd` now says it fails when it cannot get there. The doc on the old `drag` notes that it reports movement, so no comment becomes false.

Nothing else in the class is touched. `row`, `tapRow`, `answerAlert`, `control` and `byId` keep their behaviour, and tests that tap rows or read backend lists compile and behave as before. Tests that call `scrollToEnd` get the same scrolling with one extra assertion at the end. A test of these helpers should pin down a few things: a downward stroke followed by `scrollToTop` returns to row 0 with its top at the padding, and `scrollUntilShown` brings a middle row into the visible range from either side.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** Helpers for the drawer's list screens: open an item, scroll a list with a finger, tap rows. */
+/** Helpers for the drawer's list screens: open an item, scroll a list with a finger either way, tap rows. */
 public abstract class OrdersAndListsBase extends AppTestBase {
 
 	/** The intent of the last screen opened from the drawer. */
@@ -39,21 +39,47 @@
 		return start(type, opened);
 	}
 
-	/** One drag of a finger from low to high on the list, as a person scrolls down. */
-	protected static void drag(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f, top = list.getHeight() * 0.1f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - (y - top) * i / 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, top, 0));
-		runFor(100);
+	/** One drag of a finger from low to high on the list, as a person scrolls down. Tells whether the shown rows moved. */
+	protected static boolean drag(ListView list) {
+		return drag(list, true);
 	}
 
-	/** Scrolls down until the list shows its last row. */
+	/**
+	 * One drag of a finger over the list: from low to high as a person scrolls down,
+	 * from high to low to scroll back up. Tells whether the shown rows moved.
+	 */
+	protected static boolean drag(ListView list, boolean down) {
+		int first = list.getFirstVisiblePosition(), before = firstTop(list);
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		float from = list.getHeight() * (down ? 0.9f : 0.1f), to = list.getHeight() * (down ? 0.1f : 0.9f);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int i = 1; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
+		runFor(100);
+		return list.getFirstVisiblePosition() != first || firstTop(list) != before;
+	}
+
+	/** Scrolls down until the list shows its last row; fails if it does not get there. */
 	protected static void scrollToEnd(ListView list) {
-		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++)
+		for (int i = 0; i < 30 && !atEnd(list); i++)
 			drag(list);
+		assertTrue("list scrolled to its last row", atEnd(list));
+	}
+
+	/** Scrolls back up until the list shows its first row from its top edge; fails if it does not get there. */
+	protected static void scrollToTop(ListView list) {
+		for (int i = 0; i < 30 && !atTop(list); i++)
+			drag(list, false);
+		assertTrue("list scrolled to its first row", atTop(list));
+	}
+
+	/** Scrolls with the finger, up or down as needed, until the row of that position is shown. */
+	protected static void scrollUntilShown(ListView list, int position) {
+		for (int i = 0; i < 30 && !shown(list, position); i++)
+			if (!drag(list, position > list.getLastVisiblePosition())) break;
+		assertTrue("row " + position + " scrolled into view", shown(list, position));
 	}
 
 	/** The shown row of that position (the list is scrolled to it first). */
@@ -101,4 +127,22 @@
 			if (rows.optJSONObject(i).optLong("id") == id) return rows.optJSONObject(i);
 		return null;
 	}
+
+	private static int firstTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private static boolean atEnd(ListView list) {
+		return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
+	}
+
+	private static boolean atTop(ListView list) {
+		View first = list.getChildAt(0);
+		return list.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= list.getPaddingTop());
+	}
+
+	private static boolean shown(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
 }
